In the app search results, a row whose app type is not Android, H5 or service account never has its action button set. When the list recycles a view, such a row keeps the label and visibility left by the app shown there before, so it can offer Open or Install for something it cannot open or install. Rows of an unsupported type should show no action button at all. The button rules should also be stated once, since H5 and service accounts repeat them today. Labels, colour and visibility for the three supported types must stay as they are.

The button is set up at the end of the row binding by a chain of three branches on the app type: 3 for service accounts, 2 for H5 apps and 1 for Android apps. Each branch sets a label, a text colour and a visibility. There is no final else, so for any other type the code goes straight on to the highlighting and never touches operaButton.

That would matter less if every row had a fresh view, but the rows are reused. The comment just after the chain already allows for this, explaining that highlighting runs after the name is set so that it acts on this row's text and not on old text from a reused row. The name gets that care and the button does not. A row that skips all three branches shows whatever the previous occupant left.

Take a row of type 4 bound to a view that last showed an installed Android app. Under the present lines none of the conditions match, so the button still reads as R.string.open and is still visible. If the same view last showed a preset service account whose button was set to GONE, the type 4 row has no button. The same app therefore looks different depending on scroll history. With the new lines the type 4 row resolves to no action and the button is set to GONE in both cases.

I choose hiding over some neutral label because the adapter has no meaningful action for a type it does not know. Both search screens register a button listener on this adapter, and those handlers probably branch on the type as well, so a visible button would most likely do nothing or do the wrong thing. A missing button is honest, and this code already uses GONE for supported rows with nothing to offer. The row's other parts do not depend on this decision.

The smallest fix would be a fourth branch that sets GONE. It would cure the symptom but leave the cause: label, colour and visibility are assigned separately in each branch, and every new branch has to remember all three. The service account and H5 branches are already copies of one another, down to the same two-line preset condition, and a rule changed in one could easily be missed in the other. I would rather separate deciding what the button offers from drawing it.

So resolveAction answers a single question, which action this app offers, and returns null when it offers none. The bindButton method takes that answer and either hides the button or sets label, colour and visibility together. Since the default case of the switch returns null, an unknown type cannot slip past, and no path through bindButton leaves the visibility untouched.

The four possible labels become a small private enum, ButtonAction, with each value holding its string resource. I considered returning the string id directly with 0 for no button, which is shorter, but then 0 would carry a hidden meaning and the deciding method would be talking about text. The enum keeps the decision readable. It stays private because the listeners are handed only a position, and nothing in this change needs them to receive more.

The preset rule needs care because it mixes && and ||. Today the button is hidden when preset is 1 and isCancelAttention is 0, or when isSystemApp is 2 and preset is 1. Both halves require preset to be 1, so it factors into preset being 1 together with either isCancelAttention being 0 or isSystemApp being 2. That is what isFixedPreset returns, and it is the same condition for every combination of plain values.

As a check, take a service account with preset 1, isCancelAttention 1 and isSystemApp 2. The present first half is false and the second is true, so the button is hidden; the new condition is true as well, resolveAction returns null and the button is hidden. Changing isSystemApp to 1 makes both versions false. With isAttend 0 the row then shows the follow label, visible, before and after.

One detail does differ internally. For a hidden preset row the present lines still set a label and colour before setting GONE, while bindButton returns as soon as it has hidden the button. Nobody can see that text, and the next time the view is used for a row with an action the label and colour are set before the button becomes visible. So the skipped assignments cannot leak into a later row.

For Android apps the order of checks has to stay put. The installed check comes first and gives Open, and only when it fails is getApkPackageName consulted to choose between Install and Download. Looking at a stored APK is probably much the dearer of the two, so I keep it behind the first check. The comment in that method says getView makes this choice, which stops being accurate once resolveAction does, so it needs to name the right method.

The types are bare numbers in both the fallback icon selection and the button chain. I give the three numbers names and use them in both places, so that the icon and the button visibly speak of the same kinds of app. The icon result does not move: an unknown type still leaves defaultIcon at 0, since the task concerns the button only. The description at the top of the class should also mention the hidden button, as that is now deliberate behaviour.

Nothing changes for the two screens that use the adapter. They construct it with a context and a list and set their listeners, and none of those signatures are involved. What a user would notice is limited to the rows of unsupported type. If the server already sends some other type that relied on the button text from the layout, that button would go away; I think this is unlikely, but it is worth checking against the types the backend really returns.

A test should bind a type 1 row for an installed app, pass the returned view back in for a type 4 row and expect GONE, then reuse it once more for a followed H5 app and expect the open label and VISIBLE. That last step pins down that hiding is not sticky. Beyond that, a table over preset, isCancelAttention and isSystemApp for types 2 and 3 would guard the factored condition, and the three Android outcomes deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Backs a search result list of work-platform apps. getView binds each CollectionAppDTO row to a
  * reused ViewHolder and loads its logo through CommonGlide, with a fallback icon chosen by type.
- * It then sets the action button's label and visibility from the app's type and flags. For Android
+ * It then sets the action button's label and visibility from the app's type and flags, and hides
+ * the button for any type it has no action for. For Android
  * apps the label depends first on whether the package is installed, then on whether
  * getApkPackageName can read a package name from a stored APK. Row and button taps go to the
  * listeners set through the setters, by position, and an optional TextViewHighLightUtil highlights
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class AppSearchListAdapter extends BaseAdapter implements HighlighterResult {
+
+	/**
+	 * Values of CollectionAppDTO.getType() that this list knows how to present.
+	 */
+	private static final int TYPE_ANDROID = 1;
+	private static final int TYPE_H5 = 2;
+	private static final int TYPE_SERVICE = 3;
 
 	private final Context context;
 	/**
@@ -75,8 +83,8 @@
 			}
 		}
 		File file = new File(dirFile.getAbsolutePath() + "/" + fileName);
-		// A non-null package name means a readable APK is already on disk; getView uses this only
-		// to choose Install over Download.
+		// A non-null package name means a readable APK is already on disk; resolveAction uses this
+		// only to choose Install over Download.
 		String pkg = AppUtils.getPackageNameArchive(context, file.getPath());
 		return pkg;
 	}
@@ -155,76 +163,65 @@
 		int defaultIcon = 0;
 		// Types 1 to 3 each have a fallback drawable used as both placeholder and error image; any
 		// other type leaves defaultIcon at 0.
-		if (bean.getType() == 1) {
+		if (bean.getType() == TYPE_ANDROID) {
 			defaultIcon = R.drawable.work_default_1;
-		} else if (bean.getType() == 2) {
+		} else if (bean.getType() == TYPE_H5) {
 			defaultIcon = R.drawable.work_default_2;
-		} else if (bean.getType() == 3) {
+		} else if (bean.getType() == TYPE_SERVICE) {
 			defaultIcon = R.drawable.work_default_3;
 		}
 		CommonGlide.getInstance(context).loadCircle(url).placeholder(defaultIcon).error(defaultIcon)
 				.into(viewHolder.icon);
-		int type = bean.getType();
-		// Service accounts (3) and H5 apps (2) show Open when followed and Follow otherwise.
-		if (type == 3) {
-			// 服务号
-			if (bean.getIsAttend() == 1) {
-				viewHolder.operaButton.setText(context.getString(R.string.open));
-				viewHolder.operaButton.setTextColor(context.getResources().getColor(R.color.color_5da8de));
-			} else {
-				viewHolder.operaButton.setText(context.getString(R.string.follow));
-				viewHolder.operaButton.setTextColor(context.getResources().getColor(R.color.color_5da8de));
-			}
-			// The button is hidden for preset apps that either cannot be unfollowed
-			// (isCancelAttention 0) or are flagged isSystemApp 2; e.g. preset 1 with
-			// isCancelAttention 1 and isSystemApp 1 still shows it.
-			if ((bean.getPreset() == 1 && bean.getIsCancelAttention() == 0)
-					|| (bean.getIsSystemApp() == 2) && bean.getPreset() == 1) {
-				// 预置应用隐藏按钮
-				viewHolder.operaButton.setVisibility(View.GONE);
-			} else {
-				viewHolder.operaButton.setVisibility(View.VISIBLE);
-			}
-		} else if (type == 2) {
-			// h5
-			if (bean.getIsAttend() == 1) {
-				viewHolder.operaButton.setText(context.getString(R.string.open));
-				viewHolder.operaButton.setTextColor(context.getResources().getColor(R.color.color_5da8de));
-			} else {
-				viewHolder.operaButton.setText(context.getString(R.string.follow));
-				viewHolder.operaButton.setTextColor(context.getResources().getColor(R.color.color_5da8de));
-			}
-			if ((bean.getPreset() == 1 && bean.getIsCancelAttention() == 0)
-					|| (bean.getIsSystemApp() == 2) && bean.getPreset() == 1) {
-				// 预置应用隐藏按钮
-				viewHolder.operaButton.setVisibility(View.GONE);
-			} else {
-				viewHolder.operaButton.setVisibility(View.VISIBLE);
-			}
-		} else if (type == 1) {
-			// Android
-			if (AppUtils.isInstalled(context, bean.getPackageName())) {
-				viewHolder.operaButton.setText(context.getString(R.string.open));
-				viewHolder.operaButton.setTextColor(context.getResources().getColor(R.color.color_5da8de));
-			} else {
-				if (getApkPackageName(bean) != null) {
-					viewHolder.operaButton.setText(context.getString(R.string.install));
-					viewHolder.operaButton.setTextColor(context.getResources().getColor(R.color.color_5da8de));
-				} else {
-					viewHolder.operaButton.setText(context.getString(R.string.download));
-					viewHolder.operaButton.setTextColor(context.getResources().getColor(R.color.color_5da8de));
-				}
-			}
-			// Android apps always show the button, labelled Open when installed, Install when a
-			// stored APK can be parsed, and Download otherwise.
-			viewHolder.operaButton.setVisibility(View.VISIBLE);
-		}
+		// The button is set on every bind, whatever the type, so a reused row never keeps the
+		// button of the app it showed before.
+		bindButton(viewHolder.operaButton, resolveAction(bean));
 		// Highlighting runs after the name is set, so it acts on this row's text rather than a
 		// reused row's old text.
 		if (highlightUtil != null) {
 			highlightUtil.highlight(viewHolder.nameView);
 		}
 		return view;
+	}
+
+	/**
+	 * Picks the action a row's button offers, or null when the row has no button.
+	 */
+	private ButtonAction resolveAction(CollectionAppDTO bean) {
+		switch (bean.getType()) {
+			case TYPE_SERVICE:
+			case TYPE_H5:
+				if (isFixedPreset(bean)) {
+					// 预置应用隐藏按钮
+					return null;
+				}
+				return bean.getIsAttend() == 1 ? ButtonAction.OPEN : ButtonAction.FOLLOW;
+			case TYPE_ANDROID:
+				if (AppUtils.isInstalled(context, bean.getPackageName())) {
+					return ButtonAction.OPEN;
+				}
+				return getApkPackageName(bean) != null ? ButtonAction.INSTALL : ButtonAction.DOWNLOAD;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Preset apps that either cannot be unfollowed (isCancelAttention 0) or are flagged
+	 * isSystemApp 2; e.g. preset 1 with isCancelAttention 1 and isSystemApp 1 is not one.
+	 */
+	private boolean isFixedPreset(CollectionAppDTO bean) {
+		return bean.getPreset() == 1
+				&& (bean.getIsCancelAttention() == 0 || bean.getIsSystemApp() == 2);
+	}
+
+	private void bindButton(Button button, ButtonAction action) {
+		if (action == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(context.getString(action.labelId));
+		button.setTextColor(context.getResources().getColor(R.color.color_5da8de));
+		button.setVisibility(View.VISIBLE);
 	}
 
 	private class ViewHolder {
@@ -236,6 +233,22 @@
 	}
 
 
+	/**
+	 * What a row's button can offer, with the label shown for it.
+	 */
+	private enum ButtonAction {
+		OPEN(R.string.open),
+		FOLLOW(R.string.follow),
+		INSTALL(R.string.install),
+		DOWNLOAD(R.string.download);
+
+		private final int labelId;
+
+		ButtonAction(int labelId) {
+			this.labelId = labelId;
+		}
+	}
+
 	public interface OnBtnClick {
 		public void onBtnClick(int i);
 	}
